Our once-a-day events only reach our own recorder. A caller who wants the same daily event in AppsFlyer has to keep a separate day check, because the AppsFlyer calls have no gate. Those calls also take only a bare path or a single string, so an event with a count or several named values can't go there intact. Let cRecordByDay optionally send to AppsFlyer too, under the same daily limit, for all three of its forms. Let afPv take a number or a map, and pvAndAf a map. Existing calls must behave exactly as they do now.

The object has two destinations for events, record and recordForAppsflyer, but they aren't equally equipped. The three cRecordByDay overloads take an Int, nothing, or a HashMap, and each ends in a record call and nothing else. The only value-carrying afPv takes a String and wraps it under the key "value". So a daily event is confined to one destination, and an event with several fields has no direct way into the other.

The gap matters because the gate can't be reused from outside. Whether today's event has already gone out is decided inside cRecordByDay, which returns nothing to say so. A caller that follows it with afPv sends to AppsFlyer every time, and one that writes its own check has to read the stored stamp before calling cRecordByDay. That is easy to get wrong, since the stamp is already today's once the call returns.

I want the choice of destination to sit inside the gate, so one decision covers both sends. The shape I settle on is a trailing alsoAf parameter on each cRecordByDay overload, false by default. A parallel family of methods with another name would also work, but it would mean three more public functions that differ from the present ones by a single call, and pvAndAf already shows that the second destination is an addition to the first rather than a different kind of event.

Adding the same branch to three copies of the gate is where I'd expect mistakes later. The three bodies repeat the date formatting, the comparison, the log line and the stamp write, and differ only in the record call. I move that common part into a private oncePerDay that takes the sending step as a function. The "yyyyMMdd" format, the "00000000" fallback, the log text and the preference key all stay as they are, so stamps already on a device keep their meaning.

The AppsFlyer side needs matching value types before the flag can be honest. For the Int form I add an afPv that puts the number itself under "value". Converting it to a string and going through the existing overload would be shorter, but the map there is a HashMap<String,Any>, so a count can stay a number. For the HashMap form I add an afPv that copies the entries into a HashMap<String,Any> under their own keys. Wrapping the whole map under "value" would bury the fields one level down, which isn't what a caller passing named fields expects.

With the map version of afPv in place, pvAndAf should take a map too. Otherwise an ungated event with several fields would need two separate calls while a gated one needs only one. It follows the order of its siblings: pv first, then afPv. I leave out an Int form of pvAndAf, because the number is needed only by the gated path and nothing here calls for more.

Take path "DEMO" with value 3 on a day whose stamp is "20250314", with nothing stored yet. At present cRecordByDay("DEMO", 3) finds "00000000", calls record with 3 and stores "20250314"; a second call that day finds a match and does nothing. With the new code that same call does exactly the same. With alsoAf = true, the first call records 3, then passes {value=3} to recordForAppsflyer, then stores the stamp, and the second call sends to neither destination.

For a map, take {type=card, pos=2} with both values as strings. Today the gated overload hands it to record, and there is no afPv that accepts it. Afterwards, with the flag set, AppsFlyer gets a map with the same two keys and the same string values, and record still gets the caller's own HashMap. An empty map produces an empty map, not a missing argument, and I don't see a reason to treat it specially.

Order and failure need care. The stamp is written only after sending, so a throwing record leaves the day open for another try. I keep that rule for both sends. The consequence is that if record succeeds and the AppsFlyer call throws, the next call that day records a second time. The alternative, stamping between the two, would lose the AppsFlyer event for the day without a trace. A repeat after an exception seems the lesser harm, and the comment in oncePerDay says so.

The other subtle case is mixing the flag on one path. There is one stamp per path, and it says nothing about destinations. If the first call of the day leaves alsoAf off and a later one sets it, the later one is skipped and AppsFlyer gets nothing that day. A second preference key would separate the two, but it would add stored state, and the overloads already share a stamp in just this way. I document it on the Int overload instead, and each path should simply use one setting.

Compatibility is mostly about signatures. The tracker wrapper forwards to cRecordByDay with a path alone, with an Int and with a HashMap, and each of those still resolves to the matching overload with the flag false. Default arguments alone would change the methods that Java code sees, and there are probably Java callers in a program like this, so I put @JvmOverloads on all three to keep the shorter forms. A Boolean second argument can't be confused with an Int or a HashMap. The header comment says the gated calls only reach record, so it has to change as well.

A test should pin the default first: with no flag, each overload calls record once, never touches recordForAppsflyer, and stores today's stamp. With the flag, each form should reach both destinations in order, with the number and the map entries unchanged, and a repeat call the same day should reach neither. I'd also cover an exception from the second send leaving the stamp unwritten, and the skipped call when the flag is set only later in the day.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through bbase.usage(). The pv overloads call record, the afPv overloads
  * call recordForAppsflyer, and pvAndAf calls both with the same path. The cRecordByDay overloads
- * only call record when a day stamp stored in SharePreUtils under the path does not match today,
- * so later calls on the same day are skipped. The object holds no state of its own; the only
+ * only send when a day stamp stored in SharePreUtils under the path does not match today, so
+ * later calls on the same day are skipped. They call record, and also recordForAppsflyer when
+ * alsoAf is set. The object holds no state of its own; the only
  * persisted state is that day stamp. The rest of the object is the event-key strings that callers
  * pass as path.
  */
@@ -48,11 +49,36 @@
     }
 
     /**
+     * Same wrapping as the String overload, but the value stays a number in the map.
+     */
+    fun afPv(path: String, value: Int){
+        val data = HashMap<String,Any>()
+        data.put("value", value)
+        bbase.usage().recordForAppsflyer(path, data)
+    }
+
+    /**
+     * Copies the entries into a map of Any under their own keys; nothing is wrapped under "value".
+     */
+    fun afPv(path: String, value: Map<String, String>){
+        val data = HashMap<String,Any>(value)
+        bbase.usage().recordForAppsflyer(path, data)
+    }
+
+    /**
      * Sends path and value through pv first and then afPv. If pv throws, afPv is not reached.
      */
     fun pvAndAf(path: String, value:String){
         pv(path, value)
         afPv(path,value)
+    }
+
+    /**
+     * Sends every entry of the map to both recorders, in the same order as the String overload.
+     */
+    fun pvAndAf(path: String, value: Map<String, String>){
+        pv(path, value)
+        afPv(path, value)
     }
 
     fun pvAndAf(path: String){
@@ -68,13 +94,14 @@
      * stores today. The second matches and does nothing. After local midnight the formatted string
      * changes, so the next call records again.
      */
-    fun cRecordByDay(path: String, value: Int) {
+    private fun oncePerDay(path: String, send: () -> Unit) {
         val today = SimpleDateFormat("yyyyMMdd").format(Date())
         if (SharePreUtils.getInstance().getString(path,"00000000") != today){
             bbase.log("cRecordByDay -> key")
-            // Recording comes before the stamp is written. If record throws, nothing is stored,
-            // and the next call that day tries again.
-            bbase.usage().record(path, value)
+            // Sending comes before the stamp is written. If send throws, nothing is stored, and
+            // the next call that day tries again from the start, repeating a record call that
+            // had already gone through.
+            send()
             // The preference key is the event path itself. It therefore shares key space with any
             // other value stored in SharePreUtils under the same string.
             SharePreUtils.getInstance().setStringValue(path,today)
@@ -82,25 +109,42 @@
     }
 
     /**
+     * Records value on the first call of the day for path. With alsoAf set, the value then goes
+     * through afPv as well. The stamp does not remember the flag: once a path has been recorded
+     * without it, a later call that day is skipped even if it sets alsoAf.
+     */
+    @JvmOverloads
+    fun cRecordByDay(path: String, value: Int, alsoAf: Boolean = false) {
+        oncePerDay(path) {
+            bbase.usage().record(path, value)
+            if (alsoAf) {
+                afPv(path, value)
+            }
+        }
+    }
+
+    /**
      * Uses the same day gate as the Int overload but records the path alone. All three overloads
      * read and write one stamp per path, so calling two of them with the same path on one day
      * records only the first.
      */
-    fun cRecordByDay(path: String) {
-        val today = SimpleDateFormat("yyyyMMdd").format(Date())
-        if (SharePreUtils.getInstance().getString(path,"00000000") != today){
-            bbase.log("cRecordByDay -> key")
+    @JvmOverloads
+    fun cRecordByDay(path: String, alsoAf: Boolean = false) {
+        oncePerDay(path) {
             bbase.usage().record(path)
-            SharePreUtils.getInstance().setStringValue(path,today)
-        }
-    }
-
-    fun cRecordByDay(path: String, value: HashMap<String,String>) {
-        val today = SimpleDateFormat("yyyyMMdd").format(Date())
-        if (SharePreUtils.getInstance().getString(path,"00000000") != today){
-            bbase.log("cRecordByDay -> key")
+            if (alsoAf) {
+                afPv(path)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun cRecordByDay(path: String, value: HashMap<String,String>, alsoAf: Boolean = false) {
+        oncePerDay(path) {
             bbase.usage().record(path, value)
-            SharePreUtils.getInstance().setStringValue(path,today)
+            if (alsoAf) {
+                afPv(path, value)
+            }
         }
     }
 
